When the feature check in `EvaluateAppBucketsJob.onStartJob` fails, the job logs a warning and ends without scheduling another run. Nothing else puts it back on the schedule until the next boot. A device where the feature is off at that moment, but turned on later, gets no app bucket evaluations until it restarts.

A disabled check should leave a later recheck pending, so evaluations resume once the feature becomes available. The recheck should be less frequent than the regular cadence, so a device where the feature stays off is not woken every few hours for nothing.

Today `onStartJob` asks `ExcludedAppsFilter.canChangeAppIdleState` whether the feature may run. If it may not, the method logs "Not running job, feature disabled.", calls `jobFinished(parameters, false)` and returns false. The job is a one-shot. `scheduleEvaluation` builds it with a minimum latency and an override deadline but no periodic interval. The `false` passed to `jobFinished` and the `false` returned both tell JobScheduler not to retry.

In the rest of the program, the next evaluation is scheduled either by the boot receiver or by `EvaluateAppBucketsTask`, which calls `scheduleEvaluation` itself. On the disabled path no task is created, so neither of those runs. The chain stops there, and it only starts again on the next boot.

The simplest fix is to call `scheduleEvaluation(this)` on the disabled path, which is the same call the task already makes. That would recheck every four hours of charging, for as long as the feature stays off. It gains little, because a config or package state that is off usually stays off for a while.

Returning true from `onStartJob`, or calling `jobFinished(parameters, true)`, would lean on the retry backoff instead. That backoff starts in seconds, is meant for failed work, and is shared with the retry that `onStopJob` requests, so I don't want to disturb it.

Instead I'll make the delay a parameter. The public `scheduleEvaluation(Context)` keeps its signature and keeps scheduling with the four-hour latency, so the boot receiver and the task get exactly what they get today. It delegates to a private overload that takes a `Duration`.

The four hours and four days move into named constants, `EVALUATION_DELAY` and `EVALUATION_DEADLINE`. A third constant, `DISABLED_RECHECK_DELAY` of one day, is used only by the disabled path. The override deadline stays at four days in both cases. One day is below four days, so the latency is still not past the deadline, and the existing comment about the four-day deadline and `setPersisted` remains true. The header comment at the top of the file describes the gate but says nothing about what happens when the check fails, so it needs a clause saying a disabled check schedules a later recheck.

On the disabled path I'll drop the `jobFinished(parameters, false)` call. Returning false already ends the run. The new `schedule` call for job 107 replaces the job that is currently executing, so finishing the old parameters afterwards would probably just be ignored.

The replacement may make JobScheduler stop the current run. In that case `onStopJob` is probably invoked. There, `evaluationTask` is either null or a task from an earlier run on the same service instance, so `cancel(false)` is harmless, and its "retry" answer applies to a job that has just been superseded.

An example: the device boots with the feature off, and the boot receiver schedules job 107. The job runs at least four hours later on a charger and finds the feature disabled. Under the present lines nothing is pending after that, so if the feature is switched on two days later, no evaluation runs until a reboot. Under the new lines a recheck is pending, runs at least one day later while charging (or at the four-day deadline if the device never charges), and starts the normal evaluation once the check passes. From then on the task's own call reschedules with the four-hour latency as before.

With the feature enabled, nothing changes. `scheduleEvaluation(context)` passes `EVALUATION_DELAY`, which yields 14,400,000 ms of latency and 345,600,000 ms of deadline, the same values as `Duration.ofHours(4)` and `Duration.ofDays(4)` gave before. The description string is built from the same millisecond values, so it reads the same.

A test should pin down three things. With the check failing, `onStartJob` returns false and leaves a pending job 107 with a one-day minimum latency and a four-day deadline. With the check passing, the public `scheduleEvaluation` still produces a four-hour latency. And a disabled check followed by an enabled one ends up running the evaluation task.

@@ -1,7 +1,9 @@
 /*
  * Runs the app bucket evaluation as job 107, at least four hours after scheduling and while the
- * device is charging. onStartJob gates on the feature check, then starts an EvaluateAppBucketsTask
- * and keeps the job active. onStopJob cancels that task and asks for a retry.
+ * device is charging. onStartJob gates on the feature check; when the feature is disabled it
+ * schedules a later recheck instead of dropping out of the schedule. Otherwise it starts an
+ * EvaluateAppBucketsTask and keeps the job active. onStopJob cancels that task and asks for a
+ * retry.
  */
 package com.google.android.libraries.smartbattery.appusage.library;
 
@@ -24,6 +26,18 @@
 /** Job that evaluates app standby buckets while the device is charging. */
 public class EvaluateAppBucketsJob extends JobService {
 
+  /** Regular wait between scheduling an evaluation and running it. */
+  private static final Duration EVALUATION_DELAY = Duration.ofHours(4);
+
+  /**
+   * Wait before checking again after the feature check failed. Longer than the regular delay so a
+   * device where the feature stays off is not woken every few hours for nothing.
+   */
+  private static final Duration DISABLED_RECHECK_DELAY = Duration.ofDays(1);
+
+  /** Latest point after scheduling at which the job runs, charging or not. */
+  private static final Duration EVALUATION_DEADLINE = Duration.ofDays(4);
+
   /**
    * Held so onStopJob can cancel the running work; it is null until onStartJob gets past the
    * feature check.
@@ -31,8 +45,12 @@
   private EvaluateAppBucketsTask evaluationTask;
 
   public static void scheduleEvaluation(Context context) {
-    long jobDelay = Duration.ofHours(4).toMillis();
-    long jobDeadline = Duration.ofDays(4).toMillis();
+    scheduleEvaluation(context, EVALUATION_DELAY);
+  }
+
+  private static void scheduleEvaluation(Context context, Duration delay) {
+    long jobDelay = delay.toMillis();
+    long jobDeadline = EVALUATION_DEADLINE.toMillis();
     String description =
         "Scheduling app buckets evaluation job to run sometime between "
             + DateUtils.formatElapsedTime(Duration.ofMillis(jobDelay).getSeconds())
@@ -57,7 +75,10 @@
         new PackageUtil(this),
         AppUsageConfig.getInstance(this))) {
       Log.w("Zebedee-evaluateBucketsJob", "Not running job, feature disabled.");
-      jobFinished(parameters, false);
+      // No task runs here, so nothing else would put the job back on the schedule before the
+      // next boot and a feature switched on later would never be evaluated. Schedule a recheck;
+      // it replaces this job, and returning false already ends this run without a retry.
+      scheduleEvaluation(this, DISABLED_RECHECK_DELAY);
       return false;
     }
     evaluationTask = new EvaluateAppBucketsTask(this, this, parameters);
